The failure tests for scene regeneration repeat the same few steps almost word for word. Each one writes a pair, launches, picks Regenerate from the context menu, builds the progress screen, waits for it to close and checks the dialog text. The progress test even rebuilds the context-menu-and-intent step by hand because the existing helper always fully starts the screen. Adding another failure case means copying this boilerplate again. Each failure test should state only what sets it apart: the right picture's width, any server condition, and the expected error. Every check stays as strict as it is now.

The test class has two helpers for regeneration. `regenerate` selects `CONTEXTMENU_REGENERATEITEM` for a scene on the launcher and turns the next started intent into a fully set-up `ComputeProject`. `assertErrorClosesProgress` waits for that activity to finish and checks that the latest dialog's message contains the expected error. Four tests chain them in the same way: `outdatedVersionIsToldAndWorksOffline`, `picturesOfDifferentSizes`, `busyServer` and `noServer`. All four of them also contain the same `pair("pair", ...)` followed by `launch()`.

`depthFromTwoPicturesWithProgress` cannot use `regenerate`. It needs the controller before `visible()`, so it can install its recording handler between `resume()` and `visible()`. It therefore copies the context-menu call and the `Robolectric.buildActivity(...)` expression inline. The same intent-to-activity step now exists in two places, and a change to how regeneration is triggered would have to be made in both.

The root cause is that `regenerate` does two things at once: it builds the controller and it starts it. I split that. A `regeneration(launcher, scene)` helper selects the menu item and returns the unstarted `ActivityController<ComputeProject>`. The progress test then calls `regeneration(launcher, "pair").create().start().resume()`, the same lifecycle calls it makes today, just without the copied trigger code. A failure helper, `assertRegenerationFails(launcher, scene, error)`, calls `setup().get()` on that controller and then waits and asserts exactly as `assertErrorClosesProgress` does. Because no caller is left for the old helpers and both are private, I drop them.

On top of that, `assertPairFails(rightWidth, error)` writes the pair, launches and asserts the failure. That is the full body of `picturesOfDifferentSizes`. In `busyServer` it follows a single line that sets `depthServer.busy`, so the order of setup stays the same: busy is set, then the pictures are written, then the app launches. `outdatedVersionIsToldAndWorksOffline` and `noServer` keep their own `launch()`. One has to assert the "Outdated!" title after launch, and the other has to clear `DepthServerClient.serverUrls` after launch. They use `assertRegenerationFails` directly rather than a helper with a callback. A Runnable hook just to fit two tests would hide the point of each test, which is the step that happens between launch and regeneration.

Another option would be to fold everything into one helper with flags for width, busy and clearing servers. I reject that because it turns readable tests into parameter lists and hides what each one is about.

Under the current lines, `picturesOfDifferentSizes` writes a 160-wide left picture and a 150-wide right picture, launches, regenerates, waits for `isFinishing`, and asserts that the dialog message contains "should have exactly the same size". Under the new lines, `assertPairFails(150, "should have exactly the same size")` performs the same calls in the same order with the same values. `busyServer` likewise still writes a 160/160 pair with `busy` already true and still expects "Server is very busy". In `noServer` the `serverUrls = null` line and its comment stay between launch and regeneration, so regeneration still starts with no known server and still expects "Can't generate scene".

Nothing a caller would notice changes. All the touched helpers are private to this test class, the assertion messages still come from `message(latestDialog())`, and the lifecycle each activity goes through is identical. The progress test still calls `visible()` itself after installing its handler, and its checks on the recorded step keys and texts are untouched.

The main thing to verify is that `setup()` inside `assertRegenerationFails` matches what `regenerate` did before. It does, since it is the same call on the same builder. The `ActivityController` and `Robolectric` imports both remain in use.

@@ -53,15 +53,23 @@
         write(scene, "right.jpg", noise(true, rightWidth));
     }
 
-    /** regenerates the scene from the launcher and shows the progress screen */
-    private ComputeProject regenerate(SelectProject launcher, String scene) {
+    /** picks Regenerate on the scene in the launcher and builds, but does not start, the progress screen it asks for */
+    private ActivityController<ComputeProject> regeneration(SelectProject launcher, String scene) {
         launcher.onContextItemSelected(contextItem(R.id.CONTEXTMENU_REGENERATEITEM, position(launcher, scene)));
-        return Robolectric.buildActivity(ComputeProject.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(ComputeProject.class, shadowOf(launcher).getNextStartedActivityForResult().intent);
     }
 
-    private void assertErrorClosesProgress(ComputeProject progress, String error) throws Exception {
+    /** regenerates the scene from the launcher and checks that the progress screen closes on the error */
+    private void assertRegenerationFails(SelectProject launcher, String scene, String error) throws Exception {
+        ComputeProject progress = regeneration(launcher, scene).setup().get();
         waitFor(progress::isFinishing);
         assertTrue(message(latestDialog()), message(latestDialog()).contains(error));
+    }
+
+    /** launches with a pair whose right picture is rightWidth wide, and checks that regenerating it fails */
+    private void assertPairFails(int rightWidth, String error) throws Exception {
+        pair("pair", rightWidth);
+        assertRegenerationFails(launch(), "pair", error);
     }
 
     @Test
@@ -92,16 +100,14 @@
         pair("pair", 160);
         SelectProject launcher = launch();
         assertEquals("Outdated!", shadowOf(latestDialog()).getTitle());
-        assertErrorClosesProgress(regenerate(launcher, "pair"), "offline mode");
+        assertRegenerationFails(launcher, "pair", "offline mode");
     }
 
     @Test
     public void depthFromTwoPicturesWithProgress() throws Exception {
         pair("pair", 160);
         SelectProject launcher = launch();
-        launcher.onContextItemSelected(contextItem(R.id.CONTEXTMENU_REGENERATEITEM, position(launcher, "pair")));
-        ActivityController<ComputeProject> controller = Robolectric.buildActivity(ComputeProject.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).create().start().resume();
+        ActivityController<ComputeProject> controller = regeneration(launcher, "pair").create().start().resume();
         final ComputeProject progress = controller.get();
         final Map<Integer, String> shown = new TreeMap<Integer, String>();
         // Wraps the activity's handler so every message is still handled, then records the status
@@ -146,17 +152,13 @@
     @Test
     public void picturesOfDifferentSizes() throws Exception {
         // A right picture 150 wide against a left one 160 wide.
-        pair("pair", 150);
-        SelectProject launcher = launch();
-        assertErrorClosesProgress(regenerate(launcher, "pair"), "should have exactly the same size");
+        assertPairFails(150, "should have exactly the same size");
     }
 
     @Test
     public void busyServer() throws Exception {
         depthServer.busy = true;
-        pair("pair", 160);
-        SelectProject launcher = launch();
-        assertErrorClosesProgress(regenerate(launcher, "pair"), "Server is very busy");
+        assertPairFails(160, "Server is very busy");
     }
 
     @Test
@@ -165,7 +167,7 @@
         SelectProject launcher = launch();
         // Cleared after launch, so regeneration starts with no known server.
         DepthServerClient.serverUrls = null;
-        assertErrorClosesProgress(regenerate(launcher, "pair"), "Can't generate scene");
+        assertRegenerationFails(launcher, "pair", "Can't generate scene");
     }
 
     @Test
